The chat service of a live class room is told when its chat opens and closes, but it does nothing with that. Other parts of the room screen therefore have no way to react, for example by making space for the panel.

Let one interested party follow the open or closed state through the chat component service. It should hear about real changes only, not repeats. If it registers after the state is already known, it should get that state straight away. It must hear nothing more once the component is destroyed. Rooms that register nobody should behave as they do today.

The anonymous room control callback implements onCloseChat and onOpenChat with empty bodies. The two events arrive in this class and end there. The header comment describes that callback as the place where the service gets recording control, limits, label data and full-screen state, so it mostly answers questions from the service. Opening and closing are the two calls where information flows the other way, and nothing carries it further.

What is missing is a way out for that information. A screen that wants to shift a video or hide a control while the chat is open would have to guess from view state, which does not tell it when anything happened. This class already receives the events, so it is the natural place to pass them on. Doing it here also means the chat service and its callback contract stay as they are.

I considered two protected hooks that subclasses override, since this class already works through subclassing. HalfChatComponentServiceImpl, IMCSmallClzChatComponentServiceImpl and HxChatComponentServiceImpl all extend it. But the party that cares is probably the room screen, not a particular chat flavour, and hooks would force each subclass to forward the events again. A listener set on the service covers all three without touching them. I also leave the ChatView interface alone, because widening it would oblige every other implementer to follow. A caller therefore needs the service by its class type to register.

One method with a boolean is enough for the listener, ChatOpenListener. Open and closed are two values of the same fact, and most receivers will do one thing with the value flipped. It also lets a caller pass a lambda if the project's language level allows that. I keep a single slot rather than a list: setting a new listener replaces the old one, and null removes it. If a second party ever needs the state, the slot can grow into a list later.

The state itself needs some care. I keep it as a Boolean that starts as null, meaning nothing has been reported yet. A plain boolean starting at false would claim the chat is closed at the beginning, and I have no evidence for that. If the panel starts open and the first event is a close, a false default would treat that event as a repeat and swallow it. With null, the first report always gets through, whichever way it points.

Take a sequence with a listener registered from the start: onOpenChat, onOpenChat, onCloseChat. Under the present bodies all three calls do nothing and nobody learns anything. With the new code the first call moves the state from null to true and the listener gets true. The second finds true already stored and returns. The third stores false and the listener gets false. Two notifications come out of three events, and both are real changes.

Now take late registration. A caller can only register once the object exists, so the chat may already have opened by then. Suppose onOpenChat has arrived and a listener is set afterwards. Without a replay it would wait for the next close and treat an open chat as closed until then. So the setter hands over the stored value at once, and the listener gets true. If nothing has been reported, the stored value is null and the setter calls nothing, so no state is invented.

Field setup order deserves a glance because the callback object is created by an initializer, and the new fields are declared after it. Both new fields have no initializer, so they simply start as null and nothing can later overwrite a value that an early event stored. An event that comes before anyone registers only records the state. I also store the new value before I call the listener, so a listener that triggers another event from inside its method sees consistent state.

On destruction the service reference is already dropped, and I clear the listener and the stored state beside it. The chat service was given the callback and might still call it late; with the listener gone, such a call reaches nobody. Clearing also stops this object from holding on to a screen through the listener. I do not send a final closed message at that point, because the chat was not closed by the user, and a screen being torn down should not be asked to lay itself out again. The header comment mentions what onDestroy does, so it has to gain the listener too.

A test should pin down the sequence above, a first event that is a close, registration before and after an event, replacement by another listener or by null, and silence after onDestroy. Two things remain to be checked. The listener runs on whatever thread the chat service uses for these events, which is probably the main thread. The half-screen variant also has a setup method of its own, so I would confirm that its chat reports opening and closing through this callback.

@@ -5,8 +5,9 @@
  * then pass panel visibility, expand state, hint and pause or resume requests to that service and
  * view; those that use the service do nothing while it is null. An anonymous ChatRoomControl
  * callback gives the service recording control, chat rate and length limits, owner label data and
- * full-screen state. Subclasses supply the UI factory and may narrow the hot word list, and
- * onDestroy detaches the signal handler and drops the service.
+ * full-screen state, and passes chat open and close events on to an optional ChatOpenListener.
+ * Subclasses supply the UI factory and may narrow the hot word list, and onDestroy detaches the
+ * signal handler and drops the service and the listener.
  */
 package com.dradenor.yike.mvp.hx.service;
 
@@ -148,15 +149,23 @@
 
         @Override
         public void onCloseChat() {
+            updateChatOpen(false);
         }
 
         @Override
         public void onOpenChat() {
+            updateChatOpen(true);
         }
     };
     private UserStatusManager userStatusManager;
     protected long roomId;
     protected long classId;
+    private ChatOpenListener chatOpenListener;
+    /**
+     * Last open state reported by the chat service, or null while nothing has been reported, so
+     * that the first report always counts as a change.
+     */
+    private Boolean chatOpen;
 
     public AbsHxChatComponentServiceImpl(ComponentHost host, MvpVideoPlayerPresenter presenter,
                                          ViewGroup chatContainer, ViewGroup hostContainer,
@@ -273,6 +282,37 @@
         }
     }
 
+    /**
+     * Told when the chat of this room opens or closes.
+     */
+    public interface ChatOpenListener {
+        void onChatOpenChanged(boolean open);
+    }
+
+    /**
+     * Sets the single listener for the open state of the chat, replacing any earlier one; null
+     * removes it. The listener is dropped in onDestroy.
+     */
+    public void setChatOpenListener(ChatOpenListener listener) {
+        chatOpenListener = listener;
+        // The chat may have opened before anyone could register, so a known state is handed over
+        // at once.
+        if (listener != null && chatOpen != null) {
+            listener.onChatOpenChanged(chatOpen);
+        }
+    }
+
+    private void updateChatOpen(boolean open) {
+        // Repeated reports of the same state are not passed on.
+        if (chatOpen != null && chatOpen == open) {
+            return;
+        }
+        chatOpen = open;
+        if (chatOpenListener != null) {
+            chatOpenListener.onChatOpenChanged(open);
+        }
+    }
+
     @Override
     public View getPanelView() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 40701, new Class[0], View.class);
@@ -401,5 +441,8 @@
             chatService.removeSignalHandler(interactChatPlugin);
         }
         chatService = null;
+        // A late open or close event from the dropped service must not reach the screen.
+        chatOpenListener = null;
+        chatOpen = null;
     }
 }
